On the total assets screen, only the small eye icon hides or reveals the amounts; tapping the figures does nothing. Let a tap on the total or on its converted value do the same as the eye icon, so that users have a larger target.

Today the whole hide toggle lives inside the click listener of `ivAssetsEye`. The listener flips `view.isSelected`, passes the new value to the adapter, saves it through `SmartSpUtil.saveAssetAmountHideStatus(0, ...)` and calls `renderAmounts`. Neither `tvTotalAssets` nor `tvTotalAssetsExchange` gets a listener next to it, although these are the views a user naturally taps to hide or reveal an amount.

The existing body cannot simply be attached to the two text views, because it flips the selected flag of whichever view was tapped. The text views would then hold their own flags and drift away from the icon. I prefer to move the body into `toggleHideState`, which always reads and writes the flag on `ivAssetsEye`, and to let all three views call it. Calling `performClick` on the icon would also work, but it would pass each tap through the icon's fast-click handling as well, and a named function states the intent more clearly.

Take an eye icon with `isSelected` false. A tap on the total does nothing under the present lines. Under the new ones the icon becomes selected, the adapter receives true, true is saved under 0, and `renderAmounts(true)` runs. A following tap on the converted value finds true on the icon and sends false along the same path. A tap on the icon itself gives the same results as now.

If the binding is null, `toggleHideState` returns without saving anything. The comment on `hideStatus` credits the eye listener with saving the toggle, so it has to name the new function instead. A test should alternate taps between the three views and check that the icon's flag and the saved value agree after each one. The two text views also become clickable, so it still has to be checked that no parent in the layout relies on receiving those taps.

@@ -93,14 +93,10 @@
 
 
     private fun addListeners() {
-        // The icon's selected flag is the hide state; it is pushed to the rows, persisted under
-        // the same 0 argument that hideStatus reads, and used to redraw the header.
-        binding?.assetsInfoBinding?.ivAssetsEye?.setOnFastClickListener { view ->
-            view.isSelected = !view.isSelected
-            adapter?.setHideAssets(view.isSelected)
-            SmartSpUtil.saveAssetAmountHideStatus(0, view.isSelected)
-            renderAmounts(view.isSelected)
-        }
+        // A tap on either header figure toggles the hide state just as the eye icon does.
+        binding?.assetsInfoBinding?.ivAssetsEye?.setOnFastClickListener { toggleHideState() }
+        binding?.assetsInfoBinding?.tvTotalAssets?.setOnFastClickListener { toggleHideState() }
+        binding?.assetsInfoBinding?.tvTotalAssetsExchange?.setOnFastClickListener { toggleHideState() }
         binding?.assetsMenuBinding?.btnRecharge?.setOnFastClickListener {
             // Each menu button runs its action only through runIfLoggedInNotTestFragment.
             runIfLoggedInNotTestFragment {
@@ -297,8 +293,22 @@
     }
 
     /**
-     * Read from SmartSpUtil on every access, so it reflects the last toggle saved through the eye
-     * listener.
+     * The eye icon's selected flag is the hide state, whichever view was tapped. It is pushed to
+     * the rows, persisted under the same 0 argument that hideStatus reads, and used to redraw the
+     * header.
+     */
+    private fun toggleHideState() {
+        val eyeView = binding?.assetsInfoBinding?.ivAssetsEye ?: return
+        val hide = !eyeView.isSelected
+        eyeView.isSelected = hide
+        adapter?.setHideAssets(hide)
+        SmartSpUtil.saveAssetAmountHideStatus(0, hide)
+        renderAmounts(hide)
+    }
+
+    /**
+     * Read from SmartSpUtil on every access, so it reflects the last toggle saved by
+     * toggleHideState.
      */
     private val hideStatus: Boolean
         get() {
